The query check accepts a StudyDate range whose lower bound is later than its upper bound. For example, "on or after 20240301" together with "on or before 20240101" passes, and the search then silently returns nothing. Such a range should be rejected with a clear message that shows both dates, so the mistake surfaces when the query is built rather than as an empty result.

validateStudyDateTerms walks the single clause and files each StudyDate term into one of three slots by operator: GREATEREQUAL, LESSEQUAL or EQUALS. A second term in an occupied slot returns a duplicate message. Any other operator returns the "expects" message. Once the loop ends, the method returns an empty string. It only counts terms per operator and never looks at their values. Take a GREATEREQUAL term of 20240301 and a LESSEQUAL term of 20240101. Each lands in its own empty slot, the method returns "", and checkMatch lets the match through. The range is empty, so the search can only come back with nothing, and the caller gets no hint why.

The natural place for the check is after the loop, once both bound slots may be filled. The two terms can arrive in either order, so a check inside the loop would need the same test in both branches. After the loop, dateTerms[0] and dateTerms[1] hold the bounds regardless of order. I compare their values only when both are present and non-blank. I reuse StringCheck.isStringBlank, which the file already calls. I also avoid parsing dates. That would need a date format and a policy for malformed values, which this validator has never had. Instead, when the trimmed values have the same length, as two eight-digit YYYYMMDD dates do, plain string comparison matches calendar order. If the lengths differ, I skip the check rather than guess. A value like "2024" against "20240101" therefore still passes, exactly as today. getValue probably returns a String, since validateMatch already hands it to Operator.splitOperand.

The failure goes into a new message constant beside the other StudyDate messages. The two offending values are appended to it. With the example above, the method now returns "Study date range is empty: 20240301 > 20240101". checkMatch turns that into an IllegalArgumentException whose text reads "Match expression is badly formed: Study date range is empty: 20240301 > 20240101". Callers that build searches go through checkMatch, so they inherit the rejection with no change on their side.

Edge cases need care. Equal bounds, such as both set to 20240101, give compareTo of 0 and still pass, because a single-day range is legitimate. A lone bound, or an EQUALS term alone, never reaches the comparison. Duplicate and bad-operator failures still return from inside the loop before this point, so their messages and priority are unchanged. The method's Javadoc currently says one lower plus one upper bound passes. That is no longer always true, so it needs a sentence about the inverted range.

A test should pin down four cases. A GREATEREQUAL/LESSEQUAL pair with the later date as the lower bound fails with the new message, in both term orders. Identical bounds pass. Bounds of different lengths pass. A correctly ordered pair, 20240101 to 20240301, still yields an empty string.

@@ -36,6 +36,11 @@
     private static final String MSG_STUDY_DATE_LESS = "Duplicate Study date term with Operator.LESSEQUAL";
 
     private static final String MSG_STUDY_DATE_EQUAL = "Duplicate Study date term with Operator.EQUALS";
+
+    /**
+     * The lower and upper bound values are appended, e.g. "Study date range is empty: 20240301 > 20240101".
+     */
+    private static final String MSG_STUDY_DATE_RANGE = "Study date range is empty: ";
 
     /**
      * The clause count is appended, so two clauses give "Too many clauses. Expected 1 got 2"; zero
@@ -176,8 +181,8 @@
 
     /**
      * Allows at most one StudyDate term per operator among GREATEREQUAL, LESSEQUAL and EQUALS, so
-     * one lower bound plus one upper bound passes; any other operator on StudyDate fails at the
-     * first such term.
+     * one lower bound plus one upper bound passes unless the lower bound is later than the upper
+     * bound; any other operator on StudyDate fails at the first such term.
      */
     private static String validateStudyDateTerms( final Match m )
     {
@@ -237,6 +242,22 @@
 
         }
 
+        // A lower bound after the upper bound can match no study. Only values of equal length,
+        // such as two YYYYMMDD dates, are compared, since their text order is their date order.
+        if( dateTerms[0] != null && dateTerms[1] != null )
+        {
+            final String lower = dateTerms[0].getValue();
+            final String upper = dateTerms[1].getValue();
+
+            if( StringCheck.isStringBlank( lower ) == false
+                && StringCheck.isStringBlank( upper ) == false
+                && lower.trim().length() == upper.trim().length()
+                && lower.trim().compareTo( upper.trim() ) > 0 )
+            {
+                return MSG_STUDY_DATE_RANGE + lower.trim() + " > " + upper.trim();
+            }
+        }
+
         return "";
 
     } // end of validateStudyDateTerms()
